The activation screen forgets its countdown whenever it is recreated, for example on rotation or when the system restores it after a kill. The 180-second countdown starts over at 180. The enabled state of the get-code and activate buttons also falls back to whatever the layout declares. So a user who already has a code on the way can find activation disabled, or can request another code early. The screen should continue the countdown from where it was, count the time it spent away, and keep both buttons as they were. A fresh launch must behave as it does now.

Today onCreate always calls startRecordTime right after setContentView, before anything else. startRecordTime only resets recordTimer when an old timer exists, and a new activity instance has none, so recordTimer starts at its initializer value of 0. The first tick therefore shows "180 秒" after one second. Nothing about the countdown is saved. recordTimer, the running state of the timer, and the enabled flags of getActiveCodeBtn and activatBtn live only in fields and view properties.

The platform saves the text of an EditText with an id, so the typed code probably survives recreation. It does not save a view's enabled flag or a button's background. After rotation the buttons come back with whatever the layout inflates, and the countdown restarts at 180 no matter how far it had run.

The effect is inconsistent. Say the user requested a code and the success branch ran: get-code disabled, activate enabled with btn_green, countdown restarted. Thirty ticks later they rotate the phone. The new instance shows the layout's button states, which may well disagree with that. The countdown also claims 180 seconds again. Or say the countdown had already reached zero, which cancels the timer, puts back getVcode, clears the input and disables activation. A rotation then starts a brand-new countdown even though no code was requested.

The fix is to save and restore the countdown. Saving recordTimer alone is not enough. I also need to know whether a countdown is running at all, because after zero the handler cancels the timer but leaves the timer field non-null. The field cannot tell "finished" apart from "running". So I add a boolean counting field. It is set whenever startRecordTime launches a timer and cleared in the handler's zero branch, next to the existing recordTimer reset. onSaveInstanceState writes counting, recordTimer, the two enabled flags and a SystemClock.elapsedRealtime stamp under private bundle keys.

Why the stamp: the activity can sit in the background for a while before it is restored, and the timer is cancelled in onDestroy, so those seconds would otherwise be lost. On restore I take the difference between now and the saved stamp in whole seconds and add it to the saved recordTimer. elapsedRealtime is monotonic and keeps counting during sleep, so the wall clock cannot skew it. It does restart at boot, which can make the difference negative. In that case I add nothing rather than guess. System.currentTimeMillis would break whenever the user changes the clock, so I prefer the monotonic source.

To resume from a given point, startRecordTime gains an overload that takes the number of elapsed ticks. The existing no-argument form delegates with 0. The success branch of the code request and the fresh-launch path keep calling it unchanged.

The overload still cancels any previous timer, which keeps the guarantee against two timers posting ticks. It then sets recordTimer directly instead of only resetting it when an old timer existed. The old comment about resetting "from 180 again" needs rewording to match. The value is clamped between 0 and the countdown length. The handler only stops on number == 0 exactly, so a recordTimer above 180 would make number negative forever and the countdown would never end. With the clamp, the worst case is a restore straight onto "0 秒", and the next tick runs the normal zero branch. I introduce a constant for the 180 seconds and use it in the handler as well, so the clamp and the displayed number cannot drift apart.

onCreate changes order slightly. It now binds the views through getInit first. Then it either restores, if the saved bundle carries the counting key, or starts the countdown as before. Moving the fresh-launch startRecordTime below getInit changes nothing observable, because the first tick arrives one second later in both orders. Restoring needs the buttons bound, which is why getInit must run first. Checking for the key rather than only for a non-null bundle keeps a bundle that lacks the key, which could probably come from a base class, on the fresh-launch path.

The restore method sets getActiveCodeBtn enabled from the saved flag. It sets activatBtn enabled and picks btn_green or btn_green_enabled to match, which mirrors what the success branch and the zero branch already do. When counting was true it resumes the timer at the computed point and writes the current number into the button right away. Otherwise the layout's text would show for a second. The first tick then computes the same number before incrementing, so that number is displayed for about two seconds. I accept that, since it only shifts the end by a second. When counting was false it puts getVcode back on the button and starts no timer.

A worked example: the countdown had run 30 ticks, the user rotates, and the new instance is created 2 seconds later. Today the button shows the layout text, then "180 秒" after a second, and the states come from the layout. With the change the elapsed value is 30 + 2 = 32, and the button shows "148 秒" at once. Activate stays enabled if it was enabled before. A second example: 170 ticks saved and the app restored 20 seconds later. Unclamped that would be 190 and number would go negative. With the clamp recordTimer is 180, the button shows "0 秒", and the next tick resets the screen to get-code as usual.

A fresh launch is untouched: a null bundle takes the else branch and calls startRecordTime with 0. The open-from-register path in the login flow test therefore behaves as before. A test should pin down four cases. Recreating mid-countdown keeps the number at or below its previous value and keeps both enabled flags. Recreating after zero starts no new timer and leaves the get-code label. An oversized saved value ends on the next tick instead of going negative. A negative elapsed-time difference is treated as zero.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +83,19 @@
 	 */
 	private int recordTimer = 0;
 	/**
+	 * Whether a countdown is running. Set when a timer starts and cleared when it reaches zero,
+	 * since the timer field itself stays non-null after cancelling.
+	 */
+	private boolean counting = false;
+	/** Length of the countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 180;
+	// Keys for keeping the countdown and button states across recreation.
+	private static final String STATE_COUNTING = "activation_counting";
+	private static final String STATE_RECORD_TIMER = "activation_record_timer";
+	private static final String STATE_SAVED_AT = "activation_saved_at";
+	private static final String STATE_GET_CODE_ENABLED = "activation_get_code_enabled";
+	private static final String STATE_ACTIVATE_ENABLED = "activation_activate_enabled";
+	/**
 	 * Created in a field initializer on the main thread, so handleMessage runs there; the Timer
 	 * thread posts here instead of touching views itself.
 	 */
@@ -91,7 +105,7 @@
 			case 1:
 				// On the first tick recordTimer is 0, so the button shows "180 秒". It reaches 0 on
 				// the 181st tick, so the count runs from 180 down to 0 over about 181 seconds.
-				int number = 180 - recordTimer;
+				int number = COUNTDOWN_SECONDS - recordTimer;
 				recordTimer++;
 				getActiveCodeBtn.setText(number + " 秒");
 
@@ -102,6 +116,7 @@
 						timer.cancel();
 						recordTimer = 0;
 					}
+					counting = false;
 					getActiveCodeBtn.setText(getVcode);
 					vcodeET.setText("");
 					vcodeET.setHint(smsVcode);
@@ -120,8 +135,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_activation_layout);
-		// 开始计时
-		startRecordTime();
 		Intent intent = getIntent();
 		mobilno = intent.getStringExtra("mobilno");
 		password = intent.getStringExtra("password");
@@ -130,6 +143,13 @@
 		getVcode = getApplication().getString(R.string.login_activate_get_sms_vc);
 		smsVcode = getApplication().getString(R.string.login_activate_sms_vc_hint);
 		getInit();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTING)) {
+			// 恢复计时
+			restoreCountdown(savedInstanceState);
+		} else {
+			// 开始计时
+			startRecordTime();
+		}
 	}
 
 	/**
@@ -197,9 +217,38 @@
 	}
 
 	/**
+	 * 恢复计时: puts back the button states and, if a countdown was running, resumes it including
+	 * the seconds spent while the screen was gone.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		boolean getCodeEnabled = savedInstanceState.getBoolean(STATE_GET_CODE_ENABLED, true);
+		boolean activateEnabled = savedInstanceState.getBoolean(STATE_ACTIVATE_ENABLED, false);
+		getActiveCodeBtn.setEnabled(getCodeEnabled);
+		activatBtn.setEnabled(activateEnabled);
+		activatBtn.setBackgroundResource(activateEnabled ? R.drawable.btn_green : R.drawable.btn_green_enabled);
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+			// elapsedRealtime restarts at boot, so a negative gap counts as no time away.
+			int awaySeconds = away > 0 ? (int) Math.min(away / 1000, COUNTDOWN_SECONDS) : 0;
+			startRecordTime(savedInstanceState.getInt(STATE_RECORD_TIMER, 0) + awaySeconds);
+			getActiveCodeBtn.setText((COUNTDOWN_SECONDS - recordTimer) + " 秒");
+		} else {
+			getActiveCodeBtn.setText(getVcode);
+		}
+	}
+
+	/**
 	 * 开始计时
 	 */
 	private void startRecordTime() {
+		startRecordTime(0);
+	}
+
+	/**
+	 * Starts the countdown as if the given number of ticks had already passed, clamped so the
+	 * handler still reaches zero.
+	 */
+	private void startRecordTime(int elapsed) {
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -208,12 +257,14 @@
 				handler.sendMessage(msg);
 			}
 		};
-		// Cancelling the old timer and resetting the counter makes a restart count from 180 again.
-		// Without this, two timers would both post ticks and the count would fall twice as fast.
+		// Cancelling the old timer and setting the counter makes a restart count from the given
+		// point. Without the cancel, two timers would both post ticks and the count would fall
+		// twice as fast.
 		if (timer != null) {
 			timer.cancel();
-			recordTimer = 0;
-		}
+		}
+		recordTimer = Math.max(0, Math.min(elapsed, COUNTDOWN_SECONDS));
+		counting = true;
 		timer = new Timer();
 		// First tick after one second, then one per second, on the Timer's own thread.
 		timer.schedule(timerTask, 1000, 1000);
@@ -355,6 +406,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stamp lets a restored screen count the seconds it was away.
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_RECORD_TIMER, recordTimer);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putBoolean(STATE_GET_CODE_ENABLED, getActiveCodeBtn.isEnabled());
+		outState.putBoolean(STATE_ACTIVATE_ENABLED, activatBtn.isEnabled());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stopping the timer and removing queued ticks keeps the handler from updating views after
 		// the activity is destroyed.
